The product list the game sends through doRequestProductList is parsed into two maps and then thrown away when the method returns. doRestore does the same with its own list. Nothing in the activity remembers which extra belongs to which productId, so the game cannot ask for it later. A restore entry without an "extra" stops parsing of the whole list. The mapping should outlive the call, be queryable from Unity by extra, by productId, or as a whole list, grow with restored entries, and survive the activity being recreated.

Today doRequestProductList reads the "productList" array and puts each entry into two local HashMaps, productListMapExtraToProductId and productListMapProductIdToExtra. The method then ends, and both maps become garbage. doRestore builds a third local map, extra to productId, and drops it the same way. These methods parse carefully and then keep nothing. The game has no way to learn which channel productId goes with an extra it knows, or the reverse. The cause is simply that the maps are locals. The fix is to give the activity a catalog that lives as long as the activity does.

I keep the catalog as two final HashMap fields, productExtraToId and productIdToExtra. This matches the two directions doRequestProductList already builds. A single map plus a reverse scan would also work. But the request already computes both directions, and keeping both keeps each lookup a single get. The do-methods are invoked from the game side, while onCreate and onSaveInstanceState run on the UI thread. Those are probably different threads, so every read and write goes through one lock object, productCatalogLock. I prefer a dedicated lock to synchronizing on the activity, because the activity can be locked by other code I do not control.

doRequestProductList keeps its parsing exactly as it is. What changes is the outcome. If parsing succeeds, the freshly built maps replace the whole catalog through replaceProductCatalog. If parsing throws, the toast with the exception text still appears, and the method now returns before touching the catalog. A broken request therefore leaves the last good catalog in place instead of clearing it. For example, the call with "{}" that the program already makes throws inside getJSONArray. Today that shows a toast and does nothing else. Afterwards it shows the same toast and the catalog stays as it was. Replacing rather than merging on a successful request is deliberate. The request is the game's full current list, so a product that disappears from it should stop being resolvable.

Duplicate handling follows what the loop already does. A repeated extra keeps the last productId seen in productListMapExtraToProductId. A repeated productId keeps the last extra in the other map. The two maps can therefore disagree when two productIds share one extra. I copy them as built rather than trying to reconcile them. Any reconciliation rule I picked would be a new policy the game does not expect.

For the game to use the catalog, it needs public entry points, named in the same style as the other do-methods. doGetProductId(extra) returns the productId, and doGetProductExtra(productId) returns the extra. Both return null when the catalog has no such key. I use null rather than inventing a sentinel string, because a product could in principle carry any string. Unity's string call maps a Java null to a null string, which is easy to test for on the C# side. doGetProductList returns a JSON object with a "productList" array of objects holding "productId" and "extra". That is the same shape doRequestProductList accepts, so the output can be fed straight back in. The listing walks productIdToExtra. If two products share one extra, both appear in the list. Feeding such a list back would again keep whichever pairing comes last in extraToId, which is the same rule as before.

doRestore gets two behaviour changes. First, an entry that has no "extra" key no longer ends the loop with a JSONException. It takes the extra the catalog holds for its productId, through lookupProductExtra. If the catalog does not know that productId either, the entry is logged with PrintLog and skipped with continue, so the remaining entries are still read. Second, the entries that were read are merged into the catalog after the try block. So entries parsed before a later parse error, such as a missing "productId", are still merged. Each entry stands on its own, so keeping the good ones seems better than discarding everything. This differs on purpose from doRequestProductList, where the list is meant to be the complete catalog.

Here is a concrete case. After a request with productList [{"productId":"p1","extra":"gem_60"}], a restore with productList [{"productId":"p1"}] runs. Today getString("extra") throws, the stack trace prints, and the loop stops. The local map stays empty and is discarded. With the new lines, has("extra") is false and lookupProductExtra("p1") gives "gem_60". The map receives gem_60 → p1, and merging it changes nothing because the catalog already holds that pairing. A restore entry {"productId":"p9"} with no extra and no catalog entry logs "unknown productId = p9" and is skipped.

Merging uses put in both directions. If a restored pairing conflicts with an older one, the new pairing wins, and a stale reverse entry may remain. For example, gem ↔ p1 followed by gem ↔ p2 leaves p1 still pointing at gem. That matches how duplicates already behave inside a single request, and the next full request replaces everything anyway. The early return when SDKConstant.isCanRestore is false stays in front of all of this. A channel without restore never touches the catalog from doRestore.

There is one edge in has/getString. If the game sends "extra":null, has returns true and getString probably yields the text "null" rather than falling back to the catalog. That is the same value getString gives today, so I leave it alone rather than treating JSON null as missing.

Recreation is the other gap. onSaveInstanceState and onRestoreInstanceState exist with comments about saving and restoring state, but they only call super. Once the catalog exists, a configuration change or a process restore would silently empty it, and the game would not know to send the list again. I save copies of both maps with putSerializable. HashMap is serializable, and copying means later requests cannot change what the Bundle holds. Restoring happens at the end of onCreate, through restoreProductCatalog(savedInstanceState), rather than in onRestoreInstanceState. onCreate runs before the Unity side can start calling do-methods, so no lookup can race ahead of the restore. A fresh start passes a null Bundle, which the helper simply returns on. An instanceof check on both values guards against a Bundle that holds something else under those keys. The unchecked cast is confined to that helper with @SuppressWarnings.

Nothing else in the file depends on the new fields. doPay still builds its ProductInfo from the raw JSON. doInit, the ads, login and the lifecycle forwarding to the managers are untouched. No new import is needed: HashMap, Map, JSONArray and JSONObject are already imported, and Map.Entry comes with Map. The header comment gains two sentences describing the catalog, and the comment in the doRequestProductList catch is extended to say the previous catalog is kept, so neither becomes false.

The existing calls keep their results. doRestore with an empty productList either returns early or merges nothing. doRequestProductList("{}") still toasts. Tests should pin down several things. A request followed by doGetProductId and doGetProductExtra returns the paired values, and unknown keys return null. A failed request after a good one leaves the earlier answers intact. A restore entry without an extra resolves through the catalog, and an unknown one is skipped while the following entries are still merged. doGetProductList round-trips through doRequestProductList. A Bundle written by onSaveInstanceState and handed to a new instance's onCreate restores the lookups.

@@ -6,6 +6,9 @@
  * static SDKConstant, then reports the channel's feature flags back through
  * SDKUtils.SendUnityCallBack. Lifecycle callbacks are forwarded to the managers, and a back press
  * goes through a two-second double-press check before YiJie's back handling runs.
+ * The product list from doRequestProductList is kept as a two-way catalog between extra and
+ * productId. The game can query it, doRestore extends it, and it is carried through
+ * onSaveInstanceState when the activity is recreated.
  */
 package com.xd.xc.wyddbkk.yijie.sdk;
 
@@ -45,6 +48,18 @@
 
 	public DeviceUuidFactory deviceUuidFactory = null;
 
+	/**
+	 * Product catalog filled by doRequestProductList and extended by doRestore. The do-methods may
+	 * arrive on another thread than the lifecycle callbacks, so every access goes through
+	 * productCatalogLock.
+	 */
+	private final Object productCatalogLock = new Object();
+	private final Map<String, String> productExtraToId = new HashMap<String, String>();
+	private final Map<String, String> productIdToExtra = new HashMap<String, String>();
+	//activity重建时保存商品目录用的key
+	private static final String STATE_PRODUCT_EXTRA_TO_ID = "productCatalog.extraToId";
+	private static final String STATE_PRODUCT_ID_TO_EXTRA = "productCatalog.idToExtra";
+
 	//手机硬件识别码
 	public String doDeviceUUID(){
 		// Works only after onCreate has built deviceUuidFactory.
@@ -268,8 +283,94 @@
 				productListMapProductIdToExtra.put(productId, extra);
 			}
 		} catch (JSONException e) {
-			// Parse errors are shown as a toast with the exception text.
+			// Parse errors are shown as a toast with the exception text, and the catalog from the
+			// last successful request stays as it was.
 			Toast.makeText(mMainActivity,e.toString(),Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A successful request replaces the whole catalog, so products missing from the new list
+		// can no longer be looked up.
+		replaceProductCatalog(productListMapExtraToProductId, productListMapProductIdToExtra);
+	}
+
+	//按extra查productId，目录里没有时返回null
+	public String doGetProductId(String extra){
+		SDKUtils.PrintLog("doGetProductId",extra);
+		synchronized (productCatalogLock){
+			return productExtraToId.get(extra);
+		}
+	}
+
+	//按productId查extra，目录里没有时返回null
+	public String doGetProductExtra(String productId){
+		SDKUtils.PrintLog("doGetProductExtra",productId);
+		return lookupProductExtra(productId);
+	}
+
+	//返回当前商品目录，格式与doRequestProductList的参数相同
+	public String doGetProductList(){
+		SDKUtils.PrintLog("doGetProductList","");
+		JSONArray productList = new JSONArray();
+		synchronized (productCatalogLock){
+			// Listed by productId, so two products sharing one extra both appear.
+			for (Map.Entry<String, String> entry : productIdToExtra.entrySet()){
+				JSONObject productJSON = new JSONObject();
+				try {
+					productJSON.put("productId", entry.getKey());
+					productJSON.put("extra", entry.getValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				productList.put(productJSON);
+			}
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("productList", productList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
+	private String lookupProductExtra(String productId){
+		synchronized (productCatalogLock){
+			return productIdToExtra.get(productId);
+		}
+	}
+
+	private void replaceProductCatalog(Map<String, String> extraToId, Map<String, String> idToExtra){
+		synchronized (productCatalogLock){
+			productExtraToId.clear();
+			productExtraToId.putAll(extraToId);
+			productIdToExtra.clear();
+			productIdToExtra.putAll(idToExtra);
+		}
+	}
+
+	/**
+	 * Adds entries on top of the catalog, so an extra or productId seen again takes the new pairing.
+	 */
+	private void mergeProductCatalog(Map<String, String> extraToId){
+		synchronized (productCatalogLock){
+			for (Map.Entry<String, String> entry : extraToId.entrySet()){
+				productExtraToId.put(entry.getKey(), entry.getValue());
+				productIdToExtra.put(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreProductCatalog(Bundle savedInstanceState){
+		// A fresh start passes no saved state, and then the catalog stays empty.
+		if (savedInstanceState == null){
+			return;
+		}
+		Object extraToId = savedInstanceState.getSerializable(STATE_PRODUCT_EXTRA_TO_ID);
+		Object idToExtra = savedInstanceState.getSerializable(STATE_PRODUCT_ID_TO_EXTRA);
+		if (extraToId instanceof Map && idToExtra instanceof Map){
+			replaceProductCatalog((Map<String, String>) extraToId, (Map<String, String>) idToExtra);
 		}
 	}
 
@@ -295,12 +396,20 @@
 			for (int i = 0; i < productList.length(); i++) {
 				JSONObject aProduct = productList.getJSONObject(i);
 				String productId = aProduct.getString("productId");
-				String extra = aProduct.getString("extra");
+				// An entry without "extra" takes the extra the catalog holds for its productId, and
+				// an entry the catalog does not know either is skipped instead of ending the list.
+				String extra = aProduct.has("extra") ? aProduct.getString("extra") : lookupProductExtra(productId);
+				if (extra == null){
+					SDKUtils.PrintLog("doRestore","unknown productId = " + productId);
+					continue;
+				}
 				productListMapExtraToProductId.put(extra, productId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Entries read before any parse error join the catalog, so later lookups find them.
+		mergeProductCatalog(productListMapExtraToProductId);
 	}
 
 	//上传跟服务器交互的消息
@@ -399,6 +508,9 @@
 
 		//ShareSDK 分享
 		shareSDKManager = new ShareSDKManager(mMainActivity);
+
+		//activity重建时恢复商品目录，早于游戏调用任何do方法
+		restoreProductCatalog(savedInstanceState);
 	}
 
 	@Override
@@ -473,6 +585,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Copies are saved, so later requests do not change what the bundle holds.
+		synchronized (productCatalogLock){
+			outState.putSerializable(STATE_PRODUCT_EXTRA_TO_ID, new HashMap<String, String>(productExtraToId));
+			outState.putSerializable(STATE_PRODUCT_ID_TO_EXTRA, new HashMap<String, String>(productIdToExtra));
+		}
 	}
 
 	@Override
